The REST authentication filter keeps a lifecycle counter, but it counts only how many calls arrived, not how they ended. Nobody can tell how many requests were let in by the containing application, refused, left unanswered, broken by a failing lookup or invocation, or passed through because no authentication filter is deployed. Every failure looks like every other 401. I want a per-outcome tally for the life of the filter, readable at runtime and reported when the filter shuts down. Every request must still get exactly the same response it gets today.

Today `filter` increments `numberOfNetworkCalls`, makes sure the user context is set, and then, if `shouldAuthenticate` holds, calls `authenticate` and aborts with an empty 401 when it returns false. `authenticate` collapses everything into one boolean. A true answer from the external filter and a missing JNDI binding both become true. A false answer, a null answer, and any Throwable from the lookup, the reflective `getDeclaredMethod`, the `invoke` or the Boolean cast all become false. The comment next to the counter says it is kept "for lifecycle statistics", yet the only statistic is the raw call count, logged at fine level on each request.

That collapse is the root of the gap. Once `authenticate` returns, the reason is gone, so `filter` cannot count it and `fini` has nothing to report. A deployment where the authentication EJB is missing lets every request through and looks the same in the numbers as one where every request is genuinely authenticated. The same goes for a filter that throws on every call compared with one that correctly refuses bad tokens. The warning and severe log lines exist, but they are per request and have to be counted by hand.

I will replace the boolean with a small private enum of outcomes. It has SKIPPED for when authentication is off, AUTHENTICATED, NO_FILTER_DEPLOYED, DENIED, NO_ANSWER and FAILED. Each constant carries whether it grants access. `authenticate` returns the outcome, and `filter` counts it and aborts only when the outcome does not grant access. This keeps the decision of 401 versus pass-through in one place, on the enum. It also keeps it from spreading into a chain of comparisons in `filter`.

I considered keeping the boolean and adding separate counters incremented inside each branch of `authenticate`. That would work, but the counting would be tangled with the catch blocks. The SKIPPED path would need its own separate increment in `filter`, and nothing would tie a counter to the access decision it stands for. Returning a value lets every path, including the one where authentication is off, go through a single counting line.

The access rules must not move at all. AUTHENTICATED, NO_FILTER_DEPLOYED and SKIPPED grant access, matching today's true from the filter, true from the `NameNotFoundException` branch, and the unchecked pass when `shouldAuthenticate` is false. DENIED, NO_ANSWER and FAILED do not, matching today's false from the filter, the null return that left `authenticated` false, and the catch-all Throwable branch. The 401 stays an empty `Response.status(Response.Status.UNAUTHORIZED).build()`, so callers see no difference in status or body.

For the counters I will use an `EnumMap` from outcome to `AtomicLong`. It is filled with one counter per constant when the field is initialised and is never structurally modified afterwards. The filter is application scoped and serves every request concurrently. A map that only ever sees `get` after safe publication through a final field is safe to read from many threads, and the `AtomicLong` values handle the concurrent increments, as `numberOfNetworkCalls` already does. A `ConcurrentHashMap` would also work, but the set of keys is fixed and known, so the enum map is simpler and keeps declaration order for free.

To read the tally at runtime I will add a public method that returns an unmodifiable snapshot keyed by outcome name, with the total under a "TOTAL" key first. The keys are strings because the enum itself stays private; it is an internal detail, and exposing it would tie outside code to its constants. A `LinkedHashMap` keeps the order total first, then outcomes in declaration order, so the printed form in the shutdown log is stable and easy to read. `fini` logs that snapshot at fine level, next to the existing fini message, so the level matches the other lifecycle lines.

One edge case is that the snapshot is not atomic across counters. `numberOfNetworkCalls` is incremented at the very start of `filter`, before the user context is set and before the external call. The outcome counter is incremented only after `authenticate` returns, so a snapshot taken while requests are in flight can show a total larger than the sum of the outcomes. I will say so in the method's comment rather than add locking. A lock on every request for the sake of a statistic would be the wrong trade, and the difference disappears once traffic stops, which is when `fini` reads it.

Another edge case is a request that throws before the outcome is counted. `userContext.set`, for instance, lies outside `authenticate`'s try. Such a request adds to the total and to no outcome, which is honest: it never reached a decision. Inside `authenticate`, every exit is covered. The try sets the outcome on both the null and non-null branches, the `NameNotFoundException` catch sets NO_FILTER_DEPLOYED, and the Throwable catch sets FAILED. The local is definitely assigned before `return outcome`, with no default value that could hide a missed path.

The existing comments have to follow the code. The comment claiming `authenticate` "defaults to denial" through an initial false no longer describes a default. What still holds is that only a true answer or a missing binding grants access, and that is now expressed through the enum. The null-return comment and the catch comments that speak of "authenticated false" and "ends as false" must name the outcomes instead. The javadoc of `authenticate` must describe an outcome rather than true or false. The comment above the abort in `filter` must say that any outcome not granting access aborts. The file header gains a sentence about the tally, and the comment on the counter fields must say what each one counts.

Take a request whose token the external filter rejects. It returns `Boolean.FALSE`. Today `authenticated` becomes false, `filter` aborts with 401, and the only trace is the fine-level "externally authenticated is false" line. Under the new lines the outcome is DENIED, the response is the same empty 401, and the DENIED counter goes from 0 to 1. After that one request the snapshot reads TOTAL 1, DENIED 1, all others 0.

Now take a server where the JNDI name is not bound. Today the lookup throws `NameNotFoundException`, the warning is logged, `authenticated` is set true, and the request reaches the resource. Under the new lines the same warning is logged, the outcome is NO_FILTER_DEPLOYED, which grants access, and the request still reaches the resource. After ten such requests the snapshot reads TOTAL 10 and NO_FILTER_DEPLOYED 10. Today that fact is buried in ten identical warnings.

No other part of the file needs to change. `getHeaderMapRequestWrapper`, `getUserId` and `getRemoteAddr` keep their behaviour, and the reflective call keeps its argument order. The imports gain `Collections`, `EnumMap`, `LinkedHashMap` and `Map` from the standard library. No existing name changes, and nothing outside the class refers to `authenticate`, which is private.

A test should drive the filter through each path and check both the response and the tally. These paths are a stub EJB returning true, false and null, a stub that throws, a stub whose `authenticate` returns a non-Boolean so the cast fails, and an unbound JNDI name. The test should assert that the 401 and pass-through decisions match today's for each, that exactly one outcome counter moves per request, that TOTAL equals the sum of outcomes once requests complete, and that the returned map rejects modification.

@@ -6,9 +6,15 @@
  * caller's token from the EXTERNAL_AUTHENTICATION_TOKEN header. The filter method is invoked
  * reflectively with that wrapper, the servlet response, the token and the remote address. A false,
  * null or failed result aborts the request with 401, while a missing JNDI binding lets it through.
+ * How each request ended is tallied per outcome for the life of the filter, can be read at runtime
+ * as a snapshot and is reported when the filter is destroyed.
  */
 package org.misanor.tee.app.jaxrs.filters;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -75,6 +81,44 @@
 	 * caller sent.
 	 */
 	private static final String CONTAINING_APP_NAME = "univmax";
+
+	/**
+	 * The key under which the total number of calls is reported in the statistics snapshot.
+	 */
+	private static final String TOTAL_STATISTIC = "TOTAL";
+
+	/**
+	 * The possible outcomes of handling one incoming request, counted for lifecycle statistics.
+	 * Only the outcomes granting access let the request reach the resource; all others lead to an
+	 * empty 401 response.
+	 */
+	private enum AuthenticationOutcome {
+		// Authentication is switched off, the request is passed on unchecked.
+		SKIPPED(true),
+		// The authentication filter answered true.
+		AUTHENTICATED(true),
+		// No authentication filter is bound in JNDI.
+		NO_FILTER_DEPLOYED(true),
+		// The authentication filter answered false.
+		DENIED(false),
+		// The authentication filter answered null.
+		NO_ANSWER(false),
+		// Looking up or invoking the authentication filter threw.
+		FAILED(false);
+
+		private final boolean grantsAccess;
+
+		private AuthenticationOutcome(boolean grantsAccess) {
+			this.grantsAccess = grantsAccess;
+		}
+
+		/*
+		 * @return true if a request ending in this outcome is let through to the resource.
+		 */
+		boolean grantsAccess() {
+			return grantsAccess;
+		}
+	}
 	
 	/********************************************************************************************************
 	 * Class specific members
@@ -83,6 +127,21 @@
 	// For lifecycle statistics.
 	
 	private final AtomicLong numberOfNetworkCalls = new AtomicLong();
+
+	// One counter per authentication outcome. The map is filled once here and never changed
+	// afterwards, so concurrent requests only read it and increment the atomic values.
+
+	private final Map<AuthenticationOutcome, AtomicLong> outcomeCounters = newOutcomeCounters();
+
+	/*
+	 * @return a map holding a zeroed counter for every authentication outcome.
+	 */
+	private static Map<AuthenticationOutcome, AtomicLong> newOutcomeCounters() {
+		Map<AuthenticationOutcome, AtomicLong> counters = new EnumMap<>(AuthenticationOutcome.class);
+		for (AuthenticationOutcome outcome : AuthenticationOutcome.values())
+			counters.put(outcome, new AtomicLong());
+		return counters;
+	}
 
 	// 1. The logger with which to log events
 	// 2. The IUserContext instance holding the TEE App REST user context.
@@ -115,6 +174,8 @@
     @PreDestroy
     private void fini() {
     	logger.fine("TeeAppContainerRequestFilter.fini");
+    	// Report how the requests served during this filter's life ended.
+    	logger.fine("TeeAppContainerRequestFilter.fini statistics: " + getAuthenticationStatistics());
     }
 	
     /*
@@ -135,24 +196,30 @@
 			userContext.set(new User("tee-app"), APP_NAME, APP_LOCALE);
 		}
 		
+		// Every request that reaches a decision is counted under exactly one outcome, including
+		// those passed on unchecked because authentication is off.
+		AuthenticationOutcome outcome = shouldAuthenticate
+				? authenticate(containerRequestContext)
+				: AuthenticationOutcome.SKIPPED;
+		outcomeCounters.get(outcome).incrementAndGet();
+
 		// abortWith stops the request chain with an empty 401 response, so the resource method is
-		// never invoked.
-		if (shouldAuthenticate)
-			if (!authenticate(containerRequestContext)) 
-				containerRequestContext.abortWith(Response.status(Response.Status.UNAUTHORIZED).build());
+		// never invoked. Any outcome not granting access aborts.
+		if (!outcome.grantsAccess())
+			containerRequestContext.abortWith(Response.status(Response.Status.UNAUTHORIZED).build());
 	}
 
 	/* 
 	 * Use reflection as the authentication filter is loaded by a different class loader,
 	 * see InitialContext.lookup of AuthenticationFilterEJB. 
-	 * @return true if successfully authenticated, false otherwise,
+	 * @return the outcome of the authentication, which tells whether access is granted,
 	 * and only msg is logged on what went wrong.
 	 */
-	private boolean authenticate(ContainerRequestContext containerRequestContext) {
-
-		// Defaults to denial: only a true answer from the filter or a missing binding grants
-		// access.
-		boolean authenticated = false;
+	private AuthenticationOutcome authenticate(ContainerRequestContext containerRequestContext) {
+
+		// Only a true answer from the filter or a missing binding grants access; every path below
+		// sets the outcome explicitly.
+		AuthenticationOutcome outcome;
 		
 		try {
 			
@@ -167,10 +234,14 @@
 					.invoke(filterEJB, getHeaderMapRequestWrapper(containerRequestContext), httpServletResponse, 
 							getUserId(containerRequestContext), getRemoteAddr());
 
-			// A null return leaves authenticated false, which leads to a 401 in filter.
+			// A null return ends as NO_ANSWER, which leads to a 401 in filter.
 			if (null != externallyAuthenticated) {
 				logger.fine("TeeAppContainerRequestFilter.authenticate(): externally authenticated is " + externallyAuthenticated);
-				authenticated = externallyAuthenticated;
+				outcome = externallyAuthenticated
+						? AuthenticationOutcome.AUTHENTICATED
+						: AuthenticationOutcome.DENIED;
+			} else {
+				outcome = AuthenticationOutcome.NO_ANSWER;
 			}
 			
 		} catch (NameNotFoundException nnfe) {
@@ -178,16 +249,17 @@
 			// No authentication filter deployed, allow access
 			logger.warning("Allow access when invoking within TEE and TEE-APP only.");
 			// Logged at warning level, because every request is let through without an external
-			// check.
-			authenticated = true;
+			// check. Counted separately so such deployments stand out in the statistics.
+			outcome = AuthenticationOutcome.NO_FILTER_DEPLOYED;
 
 		} catch (Throwable t) {
 			// Unlike Env, failures are swallowed and only logged. Any exception, including a
-			// ClassCastException from a non-Boolean result, ends as false and so as a 401.
+			// ClassCastException from a non-Boolean result, ends as FAILED and so as a 401.
 			logger.log(Level.SEVERE, "Threw while authenticating " + t.getMessage(), t);
+			outcome = AuthenticationOutcome.FAILED;
 		}
 		
-		return authenticated;
+		return outcome;
 	}
 
 	/*
@@ -225,4 +297,18 @@
 		return httpServletRequest.getRemoteAddr();
 	}
 
+	/**
+	 * @return an unmodifiable snapshot of the lifecycle statistics of this filter: the total number
+	 * of calls under "TOTAL", followed by the number of requests that ended in each authentication
+	 * outcome, keyed by outcome name in declaration order. The counters are read one by one, so
+	 * while requests are in flight the total may exceed the sum of the outcomes.
+	 */
+	public Map<String, Long> getAuthenticationStatistics() {
+		Map<String, Long> statistics = new LinkedHashMap<>();
+		statistics.put(TOTAL_STATISTIC, numberOfNetworkCalls.get());
+		for (Map.Entry<AuthenticationOutcome, AtomicLong> entry : outcomeCounters.entrySet())
+			statistics.put(entry.getKey().name(), entry.getValue().get());
+		return Collections.unmodifiableMap(statistics);
+	}
+
 }
